The progress indicator style only ever reports itself as enabled and visible, and its dark flag is fixed at construction. A screen cannot hide the indicator, disable it, or follow a theme change without throwing the object away and building a new one. The host handle and the restart scope are tied to the instance, so replacing it is costly. Visibility, enabled state and dark mode should be changeable on a live instance. A hidden indicator should stop drawing while keeping its place in composition, and changes should show up the next time it is rendered or queried.

Today the class sets `enabled` and `visible` to true in the constructor and stores them in `public final` fields. `isEnabled` and `isVisible` just return those fields, so every instance says it is enabled and visible for its whole life. `dark` is also a `public final` field set once from the constructor argument. Its only job here is to drive the first flag that `configState` passes to `IndicatorConfig`, which is `!this.dark`. `render` always calls `IndicatorDrawer.draw` whenever the composer decides not to skip. So nothing about the indicator's presence or theme can change after construction.

That is a real gap for an indicator type. A progress indicator is usually shown while work is running and hidden when it ends, and it should follow a light or dark switch in the surrounding UI. At present the only way to get either is to make a new instance. A new instance brings a new colors flow, a new `host` binding, and a new restart lambda registered on the scope the next time it renders. That is a lot of churn just to flip a boolean.

My plan is to make the three flags mutable on the instance and to add setters for them. The size fields and `spacing` stay fixed. The header comment currently describes the flags as fixed, so I will rewrite it to say that only the sizes are fixed and that the flags start at true, true and the constructor's `dark`. The same comment says `render` draws through `IndicatorDrawer`. That will now hold only while the indicator is visible, so the comment has to say so too.

The fields keep their names and stay public, because other code may read `enabled`, `visible` or `dark` directly. Dropping `final` keeps those reads compiling and working. I will mark them `volatile`. A setter may run on one thread while composition reads the flags on another, and `volatile` guarantees the reader sees the latest write without any locking. Each flag is independent and is only ever written whole, so there is no compound update that would need anything stronger.

For dark mode I also considered rebuilding a stored config flow when the theme flips. `configState` already builds a fresh `IndicatorConfig` through `m2i.k` on every call, though. So once `dark` is mutable, the next call automatically picks up the new value, and nothing needs rebuilding. For example, on an instance built with dark set to true, `configState` today always produces a config whose first flag is false. After `setDark(false)`, the next `configState` call produces a first flag of true, and earlier results are left as they were. The `setDark` comment will say that only states built after the call see the new value. The existing comment inside `configState` about a dark instance passing false stays true.

In `render` I want to keep the composer protocol exactly as it is. `c0(-1688283810)` still starts the group. The `dirty` calculation, the `composer.S` test and the `composer.V()` skip branch are unchanged, and the restart lambda is still registered on the scope from `composer.u()` with the original `changed`. Only the call to `IndicatorDrawer.draw` moves behind a check of `this.visible`.

I prefer this to returning early before `c0`, or to skipping the scope registration when hidden. Either of those would change the shape of the composition between visible and hidden frames. It would also drop the restart lambda that lets the indicator come back once it is shown again. Take `changed` as 0 and `composer.i(this)` returning true. `dirty` is then 32, `dirty & 0x11` is 0, which is not 16, so `S` is asked to proceed. Today that always draws. Afterwards it draws only if `visible` is true; otherwise the group is still walked, nothing is drawn, and the scope still gets its lambda.

`setEnabled` only changes what `isEnabled` reports. This class does nothing else with `enabled`, so there is no other place where disabled should behave differently. Whatever consumes the `IndicatorStyle` probably reads `isEnabled` and acts on it. `setVisible` both changes `isVisible` and gates the drawing in `render`, so the flag and the actual drawing cannot disagree.

None of the setters schedule recomposition. The flags are plain fields rather than observable state, so the change takes effect on the next render, which the host probably triggers on its own. I will note this in the setter comments rather than invent an invalidation call whose API I cannot rely on here. `close` stays as it is and still only passes null to the handle's `g`. Closing is a separate concern from hiding, and tying the two together would change what callers get from `close` today.

Callers that construct the indicator with the two-argument constructor and never call a setter see exactly today's behaviour. They get enabled and visible true, the same config flag for their `dark` value, and the same drawing. The dispatcher's `instanceof ProgressIndicatorState` check depends only on the type, so it is unaffected.

A test should cover several behaviours. A fresh instance reports enabled and visible, and `isEnabled` and `isVisible` follow their setters. After `setDark`, `configState` produces a config whose first flag is the inverse of the new value, while a config taken before the switch keeps its old flag. With `setVisible(false)`, `render` on a composer that does not skip must not reach `IndicatorDrawer.draw` but must still assign the restart lambda to the scope. After `setVisible(true)`, drawing resumes. The `V()` path when the composer skips should be unchanged in both states.

@@ -1,8 +1,10 @@
 /*
- * Provides an indicator style whose sizes and flags are fixed: icon 20, trailing 24, spacing 0,
- * and enabled and visible both true. The colors flow is created once per instance, while
- * statusState, configState and flagState each build a new m2i.k value on every call. close passes
- * null to the host handle's g method, and render draws through IndicatorDrawer and registers a
+ * Provides an indicator style whose sizes are fixed: icon 20, trailing 24, spacing 0. The
+ * enabled, visible and dark flags can be changed on a live instance; enabled and visible start
+ * true and dark starts at the constructor argument. The colors flow is created once per instance,
+ * while statusState, configState and flagState each build a new m2i.k value on every call, so
+ * configState always reflects the current dark flag. close passes null to the host handle's g
+ * method, and render draws through IndicatorDrawer only while visible and always registers a
  * restart lambda.
  */
 package unnamed;
@@ -11,13 +13,17 @@
 import java.io.Closeable;
 
 public final class ProgressIndicatorState implements IndicatorStyle, Closeable {
-    public final boolean enabled;
+    // Mutable at runtime through setEnabled; volatile so a change made on another thread is seen
+    // by the next read from composition.
+    public volatile boolean enabled;
     public final MutableStateFlow colorsState;
     public final ContainerState host;
     public final float iconSizeDp;
-    public final boolean visible;
+    // Mutable at runtime through setVisible; render skips drawing while this is false.
+    public volatile boolean visible;
     public final float trailingSizeDp;
-    public final boolean dark;
+    // Mutable at runtime through setDark; read by configState on every call.
+    public volatile boolean dark;
 
     @Override
     public final MutableStateFlow colors() {
@@ -50,6 +56,14 @@
         return this.enabled;
     }
 
+    /**
+     * Changes what isEnabled reports. The new value is seen by the next query; no recomposition is
+     * scheduled by this call.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final zqe statusState(boolean isError, boolean isSuccess) {
         return m2i.k(null);
@@ -64,6 +78,15 @@
     public final zqe configState() {
         // The first flag is the inverse of dark, so a dark instance passes false.
         return m2i.k(new IndicatorConfig(!this.dark, false, false, new IntFactory(9)));
+    }
+
+    /**
+     * Switches the theme used by configState. Only states built after this call see the new
+     * value; states returned earlier keep the flag they were built with. No recomposition is
+     * scheduled by this call.
+     */
+    public final void setDark(boolean dark) {
+        this.dark = dark;
     }
 
     @Override
@@ -81,6 +104,15 @@
         return this.visible;
     }
 
+    /**
+     * Shows or hides the indicator. A hidden indicator keeps its composition group and restart
+     * scope but draws nothing; the change takes effect on the next render, which this call does
+     * not schedule.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     @Override
     public final void render(hx9 modifier, Composer composer, int changed) {
         composer.c0(-1688283810);
@@ -88,7 +120,11 @@
         // differs from 16; when it is false, dirty is 16 and the test gives false.
         int dirty = (composer.i(this) ? 32 : 16) | changed;
         if (composer.S(dirty & 1, (dirty & 0x11) != 16)) {
-            IndicatorDrawer.draw(this.host, composer, 0);
+            // A hidden indicator still walks its group and registers the restart lambda below, so
+            // it can draw again once shown; it just skips the drawing itself.
+            if (this.visible) {
+                IndicatorDrawer.draw(this.host, composer, 0);
+            }
         } else {
             composer.V();
         }
